The blending ranges block is written back incompletely whenever its declared length is not an exact fit for the composite pair plus whole channel pairs. Any leftover bytes are read from the file but dropped on output, so the length prefix claims more data than follows and the rest of the layer record shifts. Those bytes should be kept, written back unchanged, and be readable by callers.

The constructor reads the length prefix and then exactly that many bytes into `bytes`. `readRanges` takes two ints for the composite gray pair and derives `channelCount` as ((length / 4) - 2) / 2, so only whole pairs of ints are parsed. Whatever lies past the last full channel pair stays in `bytes` and nothing else ever reads it. `write` then emits the length prefix, the two composite ints and the `channelRanges` array, and stops there.

That makes the output inconsistent for any length that is not 8 plus a multiple of 8. For length 20, `channelCount` is ((5 - 2) / 2) = 1, so `write` produces the 4-byte prefix plus 16 bytes of ranges while the prefix still says 20. For length 12 there are no channels at all, and 8 data bytes follow a prefix of 12. Since the layer writes this block with `write` in the middle of its own record, everything after it ends up misaligned by the missing bytes. `writeBack` goes through `write` too, so rewriting a file in place leaves the stale tail bytes untouched. That happens to work there, but only by accident.

I would rather keep the tail than throw an error or round the length down. Rounding down would change the stored format, and an error would reject files that parse fine today. The raw bytes are already held in `bytes`, which is the simplest source for the tail. Setters never modify `bytes`, so the tail is always the original content. I also want callers to be able to see the tail. So I add a public count of the trailing bytes and a method that returns a copy of them, both built on one private helper that computes how many bytes the parsed ranges occupy, 4 * (2 + `channelRanges.length`). The trailing count is `length` minus that figure, clamped at zero. `write` then emits `bytes` from offset `length` - trailing for that many bytes after the channel ranges. I call `DataOutput.write(byte[], int, int)`, which needs no new import.

For edge cases: a length under 8 already fails, in `readBytes` if it is negative or otherwise in `readRanges` on one of its first two `readInt` calls, so the clamp only guards against odd future states. For standard lengths such as 8 or 16 the trailing count is 0, nothing extra is written, and the output stays byte-for-byte what it is today. The returned array is a copy, so a caller cannot corrupt what will be written. `bytes` is exactly `length` long, so the copy range is always in bounds.

A test should build the block from a 20-byte payload and check that `getChannelCount` is 1 and `getTrailingByteCount` is 4. It should check that `getTrailingBytes` returns the last four input bytes, and that `write` produces 24 bytes identical to the input. A second case with length 16 should show a trailing count of 0 and unchanged output.

@@ -206,6 +206,33 @@
     }
 
     /**
+     * Gets the number of bytes at the end of the structure that are not
+     * covered by the composite and channel ranges.
+     *
+     * @return the trailing byte count, 0 if the ranges fill the structure
+     */
+    public int getTrailingByteCount() {
+        return Math.max(0, length - rangesByteCount());
+    }
+
+    /**
+     * Gets a copy of the bytes at the end of the structure that are not
+     * covered by the composite and channel ranges.
+     *
+     * @return the trailing bytes, never null
+     */
+    public byte[] getTrailingBytes() {
+        int count = getTrailingByteCount();
+        byte[] tail = new byte[count];
+        System.arraycopy(bytes, length - count, tail, 0, count);
+        return tail;
+    }
+
+    private int rangesByteCount() {
+        return 4 * (2 + channelRanges.length);
+    }
+
+    /**
      * Write.
      *
      * @param out the out
@@ -220,6 +247,10 @@
             out.writeInt(channelRanges[i]);
         }
 
+        int trailing = getTrailingByteCount();
+        if (trailing > 0) {
+            out.write(bytes, length - trailing, trailing);
+        }
     }
 
     /**
